The contract areas map stays completely empty while the contract's reform areas are being looked up and while the map page is loading. On a slow connection, a map that is still on its way looks the same as a contract without one. Show loading progress over the map area from the moment the screen opens, and clear it when the page has loaded or when there is no map.

Two waits follow each other on this screen. First onViewCreated asks the view model for the reform areas of contractId, and only when a result arrives does showMap pass its map address to loadUrl. Then the WebView has to fetch and build that page. Nothing is drawn during either wait. When the result is null or has no map, showMap does nothing, so that final state looks exactly like the waiting one. The user cannot tell whether patience will help.

The indicator therefore has to cover both waits. A bar that appears only at loadUrl would leave the lookup as silent as it is today. I start it as indeterminate in onViewCreated, because the lookup reports no percentage, and let the page load switch it to real values. WebChromeClient.onProgressChanged is the platform's hook for that. A WebViewClient with a page-finished callback could also end the wait, but it gives no percentages, and installing one changes how the WebView treats tapped links, which has nothing to do with this need.

WebView is itself a ViewGroup, so the bar can be its child, at full width and its own height along the top edge. That leaves the inflated layout alone. The bar belongs to one particular view, so I keep it as a local that is handed to showMap through the observer. A field would be one more reference to clear when the view goes away. A recreated view passes through onViewCreated again and gets a bar of its own.

Take a result whose map is set. At present the area stays empty until the page paints. With the bar in place, it runs indeterminate until the first progress report; a report of 40 shows it at 40, and a report of 100 hides it. Take a null result: now nothing happens at all, whereas afterwards the bar disappears and the blank page means that there is no map. If the LiveData delivers a usable result after a null one, the next progress report below 100 makes the bar visible again, because the callback sets visibility both ways. The conditions for calling loadUrl stay as they are.

One side effect deserves attention. Without a chrome client, a WebView suppresses script dialogs such as alert and confirm; with one that does not override them, it shows its standard dialogs. The map page probably uses none, but that still has to be checked against the real page. RKNavigator opens this screen through newInstance(contractId, true), and that call needs no change. A test should pin down that the bar is visible and indeterminate before any result, that it is gone after a null result and after one whose map is null, and that progress values of 40 and 100 leave it visible and gone respectively.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -74,16 +76,38 @@
         if (showTitle && getActivity() != null) {
             getActivity().setTitle(R.string.rk_contract_areas_map_title);
         }
+        final ProgressBar progressBar = addProgressBar(webView);
         // The view model is scoped to this fragment and observed with the view's lifecycle.
         // Results stop after onDestroyView, and a recreated view observes again.
         new ViewModelProvider(this).get(CardWriteViewModel.class).getReformAreas(contractId)
-                .observe(getViewLifecycleOwner(), this::showMap);
+                .observe(getViewLifecycleOwner(), reformAreas -> showMap(reformAreas, progressBar));
     }
 
-    private void showMap(final MivaraReformAreaV1 reformAreas) {
+    private static ProgressBar addProgressBar(final WebView mapView) {
+        final ProgressBar progressBar = new ProgressBar(mapView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        // Indeterminate during the lookup; the page load then reports percentages.
+        progressBar.setIndeterminate(true);
+        mapView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mapView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView page, final int newProgress) {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        return progressBar;
+    }
+
+    private void showMap(final MivaraReformAreaV1 reformAreas, final ProgressBar progressBar) {
         // A null result, a result without a map, or a destroyed view leaves the page blank.
         if (reformAreas != null && reformAreas.map != null && webView != null) {
             webView.loadUrl(reformAreas.map);
+        } else {
+            // No page load follows that would hide the bar.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
